The start-up tests leave holes around the first-run guide. They check that its last button stores the hide-guide flag, but not that the flag was unset beforehand, nor that a start following a finished guide really goes to login. Nothing covers a user who leaves the guide early and should see it again. The splash is also only checked once its delay has passed, so one that closes at once would go unnoticed. Please cover these cases, keeping every present check, so that a regression in what a new user sees first makes a test fail.

The first-run test walks one happy path. It launches the splash, moves the clock by 1100 milliseconds, follows the started screen to the guide, goes to the third page, taps 立即体验, and checks that key_hide_guide is true and that login opens. Each of those checks looks at a state after the fact. None of them looks at the state before the action that is supposed to cause it, and that is where the holes come from.

Take the flag first. Suppose GuideActivity stored key_hide_guide as soon as it opened, instead of when the button is pressed. Under the present lines getBoolean returns true after the tap and the test passes, though a user who closes the guide early would never see it again. With a check just before the tap that the value is still false, the same mistake fails at that point. By then the test is already on the third page, so the check also says that reading every page is not enough.

The second hole is the join between the two screens. The comment beside the flag says that it makes later starts skip the guide and that the second test relies on it, but the first-run test stops at login and never starts the app again. If the guide and the splash came to disagree about how the flag is kept, the check on the stored value alone might not notice. Calling routeFromSplash at the end of the first-run test closes the loop: with the flag exactly as the guide left it and nobody signed in, the result has to be the class name of LoginActivity. If the splash ignored the flag, the result would be GuideActivity and the comparison would fail.

The third hole is the user who gives up. I want a separate test for that, because it needs a guide that is opened and then closed without the button, and the first-run test has to press it. The test opens the guide through the splash, calls finish on it as a stand-in for leaving on the first page, checks that the flag is still false, and expects the next start to return GuideActivity again. I use finish rather than a simulated back press because how the guide treats the back key is a separate question that this test should not depend on.

The splash has a similar gap. Both the first-run test and routeFromSplash assert isFinishing only after the clock has moved. A splash with a delay of zero satisfies that just as well as one that waits about a second. Asserting that it is not finishing before the clock moves tells the two apart: for the zero-delay splash the present lines pass and the new ones should fail at the first assertion. I do not pin the exact delay. The lines here only say that 1100 milliseconds is past it, and a tighter bound would be a guess about SplashActivity.

The clock advance and the finish check already exist twice, and the new test would make a third copy. Putting the early check into each copy invites one of them to be forgotten, so I move the sequence into a helper, leaveSplash, that takes a launched splash and returns the intent it starts. It takes the activity rather than launching it, because the first-run test has to read the splash text 懂体质，喝好茶 between the launch and the clock advance. routeFromSplash keeps its name and its string result and simply takes the class name from that intent.

One thing to confirm when the tests run is that reading key_hide_guide before anything has stored it gives false. That is probably so, since a fresh start leads to the guide, but these lines only show the value being read after the tap. It also matters that launch itself does not move the clock past the delay. The explicit advance that follows it in both places suggests that it does not.

Some comments have to follow the code. The note beside the flag speaks of the second test, and the new test sits between the two existing ones, so it should refer to the routing test instead of a position. The file header describes routeFromSplash as the place where the clock advance and the finish check live. That becomes the job of leaveSplash, and the header should also mention that an unfinished guide comes back.

Nothing that is checked today goes away. The splash text, both guide texts, the stored flag and the login text all stay asserted, and the finish check after 1100 milliseconds now runs in the helper for every start. The only new import is assertFalse from the same JUnit class that already supplies the other assertions.

@@ -1,13 +1,14 @@
 /*
  * Checks where the splash screen leads: on a first run it opens the three-page guide, whose last
- * button stores the hide-guide flag and opens login. On later starts it routes by session to
- * login, to home for an onboarded user, or to phone binding for a third-party account.
- * routeFromSplash repeats the launch, clock advance and check that the splash finished for each
- * session.
+ * button stores the hide-guide flag and opens login. A guide left before that button comes back
+ * on the next start. On later starts it routes by session to login, to home for an onboarded
+ * user, or to phone binding for a third-party account. leaveSplash advances the clock and checks
+ * that the splash finishes only then; routeFromSplash launches the splash and uses it.
  */
 package com.cytevan.health.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,11 +33,7 @@
     public void firstRunShowsGuideThenLogin() throws Exception {
         Activity splash = launch(SplashActivity.class, new Intent());
         assertTrue(texts(splash).contains("懂体质，喝好茶"));
-        // Advances the clock past the splash's delay; afterwards the splash has finished itself
-        // and started the next screen.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertTrue(splash.isFinishing());
-        Activity guide = follow(nextStarted(splash));
+        Activity guide = follow(leaveSplash(splash));
         assertTrue(guide instanceof GuideActivity);
         assertTrue(texts(guide).contains("测体质，懂自己"));
 
@@ -46,12 +43,29 @@
         pager.setCurrentItem(2, false);   // the user swipes twice
         settle();
         assertTrue(texts(guide).contains("饮茶计划，每日打卡"));
+        // Reading every page is not enough: only the button stores the flag.
+        assertFalse(preference().getBoolean("key_hide_guide"));
         tap(guide, "立即体验");
-        // This flag is what makes later starts skip the guide, as the second test relies on.
+        // This flag is what makes later starts skip the guide, as the routing test relies on.
         assertTrue(preference().getBoolean("key_hide_guide"));
         Activity login = follow(nextStarted(guide));
         assertTrue(login instanceof LoginActivity);
         assertTrue(texts(login).contains("手机号登录"));
+
+        // The flag as the guide itself stored it sends the next start straight to login.
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
+    public void unfinishedGuideReturnsOnNextStart() throws Exception {
+        Activity splash = launch(SplashActivity.class, new Intent());
+        Activity guide = follow(leaveSplash(splash));
+        assertTrue(guide instanceof GuideActivity);
+        guide.finish();   // the user leaves on the first page
+
+        // The button was not pressed, so no flag is stored and the guide opens again.
+        assertFalse(preference().getBoolean("key_hide_guide"));
+        assertEquals(GuideActivity.class.getName(), routeFromSplash());
     }
 
     @Test
@@ -75,8 +89,19 @@
      */
     private String routeFromSplash() {
         Activity splash = launch(SplashActivity.class, new Intent());
+        return leaveSplash(splash).getComponent().getClassName();
+    }
+
+    /**
+     * Waits out a launched splash and returns the intent of the screen it opens. The splash must
+     * still be up before the clock moves, so one that skips its delay fails here.
+     */
+    private Intent leaveSplash(Activity splash) {
+        assertFalse(splash.isFinishing());
+        // Advances the clock past the splash's delay; afterwards the splash has finished itself
+        // and started the next screen.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return nextStarted(splash).getComponent().getClassName();
+        return nextStarted(splash);
     }
 }
